The Chromecast path of the shared media screen counts plays that never happen. When a resolved video reaches a screen that cannot cast, the media description is built and then dropped. The same happens on the main or detail screen while no Cast session object exists. In every such case a "chromecast" statistic is still sent, which inflates the cast figures. The method also builds the media description twice, once with subtitles and once without, and repeats the player dispatch in each branch. Stats should be sent only when a cast player actually receives the media. Playback itself should not change.

Today onChromeCastVideoResolved does all of its work inside a single `if(core != null)` block. It fills a MediaMetadata with the title, the subtitle and an optional image from the VideoCore. It then splits on whether core.getSubtitlesUrl() is non-empty. Each branch builds its own MediaInfo.Builder with the same stream type and content type expressions, and only the subtitle branch calls setMediaTracks. Each branch then repeats the same dispatch: a MainScreen with a non-null Casty gets loadMediaAndPlay(mediaInfo, true, 0), and otherwise a DetailScreen with a non-null Casty gets the same call. After both branches, StatsManagerUtils.sendRFStats runs with "chromecast" whenever core is non-null. The comment above that call openly says this happens even if no Casty loaded the media.

That last point is the actual defect. The statistic is meant to record a video played on a Cast device. The condition guarding it only says that a VideoCore was resolved, not that anything was sent anywhere. The program reaches this callback from a general launcher. That launcher casts the context to MediaScreen and asks ZtnerUtils to resolve a Chromecast URL, so any subclass can end up here. ConfigurationScreen, SectionScreen and AudioPlayerExpandedScreen all extend MediaScreen. None of them is a MainScreen or DetailScreen, so for them the MediaInfo is built, thrown away, and still counted. The same false count happens on MainScreen or DetailScreen when getCasty() returns null.

The duplication is why the stats call sits where it does. The dispatch appears twice, and neither copy reports what it did, so the only shared place for the stats call is after both branches, where the outcome is unknown. I want the method to have one place where the MediaInfo is built and one place where it is handed to a player. That place should return whether a player took it, and stats should hang off that answer.

I am keeping the existing condition instead of using a broader one. One option is to check `this instanceof MainScreen || this instanceof DetailScreen` before building anything, and count then. That still counts when the Casty is null, which is exactly the unmet case. Another option is to trust a return value from loadMediaAndPlay. I do not want to rely on what that library call returns, and no code here uses its result today. The honest signal under the current design is that the code reached a loadMediaAndPlay call on a non-null Casty. So the dispatch helper, loadOnCastPlayer, returns true right after each of the two calls and false otherwise.

I also keep the dispatch order exactly as it is. MainScreen is checked first, together with its Casty. Only when that whole condition fails does the code look at DetailScreen. If a class were both kinds, a MainScreen with a null Casty would still fall through to the DetailScreen check, as it does now. The arguments stay true and 0. The moveToStart parameter remains unused, as it already is. Giving it meaning would change playback, and this task must not do that.

The MediaInfo construction moves into buildCastMediaInfo. It builds the metadata as before and starts one MediaInfo.Builder with the stream type from core.isLive(), the content type and the metadata. It calls setMediaTracks only when the subtitle list is non-empty. This keeps the no-subtitle case identical to today. The old code never called setMediaTracks there, and I do not want to start sending an empty track list to the receiver. Calling setMediaTracks after setMetadata matches the old call order in the subtitle branch.

The subtitle track moves into buildCastSubtitleTracks. It returns an empty list unless the subtitles URL is non-null and non-empty. Otherwise it returns exactly one track. That track has id 0, type TEXT, subtype SUBTITLES, content type "ISO-8859-1", locale es_ES and the name from R.string.spanish, all as today. The content type value is odd for a text track, but a receiver may already depend on it, so it stays untouched. I only give it a named constant.

The content type choice moves into getCastContentType and keeps the plain substring test on "m3u8". A URL such as .../index.m3u8?t=1 still maps to application/x-mpegurl, and anything else still maps to video/mp4. Tightening this to a suffix check on the path would be a separate behaviour change, and a query string would break a naive endsWith.

The literals become private static final constants near the player field: the stats source "chromecast", the two content types, the track id and the subtitle content type. The stats source is what the backend groups on, so its value must stay byte for byte the same. A constant makes it harder to change by accident. They are private, so no other class gains or loses anything.

Take a concrete case on MainScreen with a non-null Casty. The URL is .../index.m3u8?t=1, the subtitles URL is empty and isLive() is false. Today the else branch builds a buffered MediaInfo with application/x-mpegurl and no tracks, loads it with true and 0, and sends stats. With the change, buildCastMediaInfo produces the same MediaInfo, loadOnCastPlayer loads it with true and 0 and returns true, and stats are sent. Nothing observable differs.

Now the same URL on ConfigurationScreen, with a non-empty subtitles URL. Today a MediaInfo with one Spanish track is built and dropped, and sendRFStats(this, core.getVideoItem(), null, "chromecast") still goes out. With the change, the MediaInfo is built the same way, loadOnCastPlayer matches neither screen and returns false, and no stats are sent. A MainScreen whose getCasty() is null behaves the same way. This difference is the one callers and the stats backend will notice, and it is what the task asks for.

A null core still makes the whole call a no-op, because the outer guard stays. A null videoUrl would still throw from the contains call inside getCastContentType, exactly as it throws today inside the builder expression. I am not changing that, since guarding it is a separate concern. Any exception from loadMediaAndPlay propagates before the stats call, now as today. In both cases stats are not sent, so that ordering is unchanged in effect.

Other comments must follow the change. The class header ends by saying media is loaded through the Casty of MainScreen or DetailScreen. I extend it to say that stats are sent only when one of them actually received the media. The in-method comment that says stats are sent even if no Casty loaded the media becomes false, so it is replaced by one that states the new rule and keeps the note about casting null to Season to pick the overload. The comments about the content type substring and the single track id 0 move onto the helpers they now describe.

A test should pin three things. First, on a screen that is neither MainScreen nor DetailScreen, a non-null core produces no sendRFStats call. Second, on MainScreen with a stubbed Casty, loadMediaAndPlay receives true and 0 and stats are sent once with "chromecast". Third, the MediaInfo has exactly one track with id 0 when a subtitles URL is present and no tracks when it is empty, and its content type is application/x-mpegurl for a URL containing m3u8 even when a query string follows.

@@ -5,7 +5,8 @@
  * callbacks set or clear it. onCreate also reports a notification open when both notification
  * extras are non-empty. Snackbars go through mRoot, progress uses one reusable dialog, and
  * onChromeCastVideoResolved turns a resolved URL plus a VideoCore into Cast media loaded through
- * the Casty of MainScreen or DetailScreen.
+ * the Casty of MainScreen or DetailScreen, sending the chromecast stats only when one of them
+ * actually received the media.
  */
 package com.sytenex.mas24.Screen;
 
@@ -79,6 +80,21 @@
     public AudioPlayer mAudioPlayer;
 
     /**
+     * Source sent with the stats when a video is loaded on a Cast device.
+     */
+    private static final String CAST_STATS_SOURCE = "chromecast";
+    /**
+     * Content types offered to the receiver, chosen by whether the URL contains "m3u8".
+     */
+    private static final String CAST_CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CAST_CONTENT_TYPE_MP4 = "video/mp4";
+    /**
+     * Id and content type of the single Spanish subtitle track.
+     */
+    private static final int CAST_SUBTITLE_TRACK_ID = 0;
+    private static final String CAST_SUBTITLE_CONTENT_TYPE = "ISO-8859-1";
+
+    /**
      * Built lazily on first use, then reused for every show and dismiss.
      */
     private MaterialDialog mIndeterminateProgressDialog;
@@ -241,64 +257,13 @@
     public void onChromeCastVideoResolved(String videoUrl, VideoCore core, boolean moveToStart) {
         // A null core makes the call do nothing: no Cast load and no stats.
         if(core != null) {
-            MediaMetadata mediaMetadata = new MediaMetadata();
-            mediaMetadata.putString(MediaMetadata.KEY_TITLE, core.getTitle());
-            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, core.getSubtitle());
-            if(core.getImageVideoUrl() != null){
-                mediaMetadata.addImage(new WebImage(Uri.parse(core.getImageVideoUrl())));
-            }
-
-            // With a non-empty subtitles URL, one Spanish text track with id 0 is attached;
-            // otherwise the media is built without tracks.
-            if(core.getSubtitlesUrl() != null && !core.getSubtitlesUrl().isEmpty()){
-                MediaTrack spanishSubtitle =
-                        new MediaTrack.Builder(0, MediaTrack.TYPE_TEXT)
-                                .setContentId(core.getSubtitlesUrl())
-                                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                .setContentType("ISO-8859-1")
-                                .setLanguage(new Locale("es", "ES"))
-                                .setName(getString(R.string.spanish))
-                                .build();
-
-                List<MediaTrack> tracks = new ArrayList<>();
-
-                tracks.add(spanishSubtitle);
-
-                // Stream type follows core.isLive(); content type is chosen by substring, so a URL
-                // such as .../index.m3u8?t=1 is sent as application/x-mpegurl and anything else as
-                // video/mp4.
-                MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
-                        .setStreamType(core.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType(videoUrl.contains("m3u8") ? "application/x-mpegurl" : "video/mp4")
-                        .setMetadata(mediaMetadata)
-                        .setMediaTracks(tracks)
-                        .build();
-                // Only MainScreen, and DetailScreen, with a non-null Casty load the media, passing
-                // true and 0; on any other screen the MediaInfo is built and dropped.
-                if(this instanceof MainScreen && ((MainScreen) this).getCasty() != null) {
-                    ((MainScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
-                }else if(this instanceof DetailScreen){
-                    if (((DetailScreen) this).getCasty() != null) {
-                        ((DetailScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
-                    }
-                }
-            }else{
-                MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
-                        .setStreamType(core.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType(videoUrl.contains("m3u8") ? "application/x-mpegurl" : "video/mp4")
-                        .setMetadata(mediaMetadata)
-                        .build();
-                if(this instanceof MainScreen && ((MainScreen) this).getCasty() != null) {
-                    ((MainScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
-                }else if(this instanceof DetailScreen){
-                    if (((DetailScreen) this).getCasty() != null) {
-                        ((DetailScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
-                    }
-                }
-            }
-            // Stats are sent whenever core is non-null, even if no Casty loaded the media; the
-            // null is cast to Season to select that overload.
-            StatsManagerUtils.sendRFStats(this, core.getVideoItem(), (Season)null, "chromecast");
+            MediaInfo mediaInfo = buildCastMediaInfo(videoUrl, core);
+            // Stats are sent only when MainScreen or DetailScreen handed the media to a non-null
+            // Casty; on any other screen, or without a Casty, nothing is counted. The null is cast
+            // to Season to select that overload.
+            if(loadOnCastPlayer(mediaInfo)) {
+                StatsManagerUtils.sendRFStats(this, core.getVideoItem(), (Season)null, CAST_STATS_SOURCE);
+            }
         }
 
     }
@@ -306,6 +271,57 @@
     @Override
     public void onResolvingError() {
 
+    }
+
+    /**
+     * Builds the Cast MediaInfo for a resolved URL: title, subtitle and, when present, the image
+     * of the VideoCore; live or buffered stream type from core.isLive(); and tracks only when the
+     * subtitles URL is non-empty, otherwise the media is built without tracks.
+     */
+    private MediaInfo buildCastMediaInfo(String videoUrl, VideoCore core) {
+        MediaMetadata mediaMetadata = new MediaMetadata();
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, core.getTitle());
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, core.getSubtitle());
+        if(core.getImageVideoUrl() != null){
+            mediaMetadata.addImage(new WebImage(Uri.parse(core.getImageVideoUrl())));
+        }
+
+        MediaInfo.Builder builder = new MediaInfo.Builder(videoUrl)
+                .setStreamType(core.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(getCastContentType(videoUrl))
+                .setMetadata(mediaMetadata);
+
+        List<MediaTrack> tracks = buildCastSubtitleTracks(core);
+        if(!tracks.isEmpty()){
+            builder.setMediaTracks(tracks);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Content type chosen by substring, so a URL such as .../index.m3u8?t=1 is sent as
+     * application/x-mpegurl and anything else as video/mp4.
+     */
+    private String getCastContentType(String videoUrl) {
+        return videoUrl.contains("m3u8") ? CAST_CONTENT_TYPE_HLS : CAST_CONTENT_TYPE_MP4;
+    }
+
+    /**
+     * With a non-empty subtitles URL, returns one Spanish text track with id 0; otherwise an empty
+     * list.
+     */
+    private List<MediaTrack> buildCastSubtitleTracks(VideoCore core) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        if(core.getSubtitlesUrl() != null && !core.getSubtitlesUrl().isEmpty()){
+            tracks.add(new MediaTrack.Builder(CAST_SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
+                    .setContentId(core.getSubtitlesUrl())
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setContentType(CAST_SUBTITLE_CONTENT_TYPE)
+                    .setLanguage(new Locale("es", "ES"))
+                    .setName(getString(R.string.spanish))
+                    .build());
+        }
+        return tracks;
     }
 
     public AudioPlayer getAudioPlayer() {
@@ -314,6 +330,24 @@
         return mAudioPlayer;
     }
 
+    /**
+     * Only MainScreen, and DetailScreen, with a non-null Casty load the media, passing true and 0.
+     * Returns whether one of them received it; on any other screen, or with a null Casty, the
+     * media is dropped and false is returned.
+     */
+    private boolean loadOnCastPlayer(MediaInfo mediaInfo) {
+        if(this instanceof MainScreen && ((MainScreen) this).getCasty() != null) {
+            ((MainScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
+            return true;
+        }else if(this instanceof DetailScreen){
+            if (((DetailScreen) this).getCasty() != null) {
+                ((DetailScreen) this).getCasty().getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendOpenNotification(String messageIdNotification, String messageBackendSendDate){
         // Runs on the caller's thread here; MainScreen_ overrides it to run on a background
         // executor, and onCreate's call reaches that override.
